Submitting the software search for a workstation with an empty or whitespace-only term still switches the page into search mode and discards the chosen software type. A blank term, typed or forwarded, should instead give the ordinary list for the selected type, with no search shown as active.

The mode is decided by whether a search was submitted or a forwardedFrom parameter arrived, never by whether there is anything to search for. Once either is present, the else branch runs: it offers the extra Search entry, forces the selection to "-1" and publishes whatever term it found as forwardedFrom. A user who clears the box and submits therefore lands on a search for nothing and loses the type they had picked.

I want the term settled before the mode is chosen. The order of sources stays: forwardedFrom first, then the form's search text, and the latter only when a search was submitted. If the result is blank it becomes null, and a null term means type-filter mode. The alternative is to handle blankness inside the else branch, but that would need a second copy of the type handling there. Deciding earlier lets the existing branch do the work, and the else branch no longer has to look up the term.

Take a submitted search with text "   " and swType "3". Today the selection becomes "-1" and forwardedFrom is set to the three spaces. With the change searchStr is null, the first branch clears the search text and reads swType "3" as it does for a plain filter request. With the text "office" both versions enter search mode with "office". I only use trim for the blank check, so a term such as " office" is still passed on with its leading space.

A submitted search whose text is null also moves to the type list, which is the same case in substance. A blank forwardedFrom still takes priority over the form's text, so it leads to the type list even if the form holds a term; I keep that precedence rather than invent a new one. Tests should pin down blank and whitespace terms from both sources, a real term from each, and a request with neither. They should also check that the forwardedFrom attribute is not set by this action when the term is blank. The page probably copes with its absence, since plain filter requests already skip that branch.

@@ -47,12 +47,19 @@
         String attribute = "wsswdetails";
         try{
 
-            String searchStr = null;
+            // The term comes from the forwardedFrom parameter first, then from the form's search
+            // text if a search was submitted. A blank term counts as no search.
+            String searchStr = request.getParameter("forwardedFrom");
+            if(searchStr==null && userForm.getSearch()!=null){
+                searchStr = userForm.getSearchText();
+            }
+            if(searchStr!=null && searchStr.trim().equals("")){
+                searchStr = null;
+            }
             Integer swTypeInt = null;
-            // Type-filter mode applies when no search was submitted and no forwardedFrom parameter
-            // arrived. The search text is cleared and searchStr stays null, so the query filters
-            // by type only.
-            if(userForm.getSearch()==null && request.getParameter("forwardedFrom")==null){
+            // Type-filter mode applies when there is no search term. The search text is cleared
+            // and searchStr stays null, so the query filters by type only.
+            if(searchStr==null){
                 userForm.setSearchText("");
                 String swType= userForm.getSwType();
                 // "0" (All) and "-1" (Search) are the sentinel ids from addSoftwareTypes and mean
@@ -72,13 +79,8 @@
                 addSoftwareTypes(request,false);
             }
             else{
-				// Search mode: a forwardedFrom parameter takes priority over the form's search
-				// text. The drop-down gets the extra Search entry and the selection is forced to
-				// "-1", while swTypeInt stays null so only the search term applies.
-				searchStr = request.getParameter("forwardedFrom");
-				if(searchStr == null) {
-					searchStr = userForm.getSearchText();
-				}
+				// Search mode: the drop-down gets the extra Search entry and the selection is forced
+				// to "-1", while swTypeInt stays null so only the search term applies.
                 addSoftwareTypes(request,true);
                 userForm.setSwType("-1");
                 request.setAttribute("forwardedFrom", searchStr);
